`drawLoginScreen` is one very long method, and much of its length is the same drawing copied by hand:

- The four option columns in the header are four near-identical blocks.
- The three response lines are drawn the same way in four places.
- The pair of loader buttons with their captions is repeated three times.
- The blinking cursor suffix is built three times.
- The two palette fades differ only in their target palette and counter.
- The two flame overlays each spell out the same packed-colour blend.

Any change to one of these layouts or formulas has to be made in several places, and a missed copy would go unnoticed. I want each repeated piece drawn or computed from one shared place. Every frame must stay pixel-for-pixel the same as today.

The header of the game-ready screen draws four option columns at x = 280, 390, 500 and 610. Each column is about a dozen lines: two `if`/`else` choices of arrow sprite that test `GameLoader.stateList[0]` against the column's index and `stateWeights[0]` against 0 or 1, then a centred label at x + 32. The four blocks differ only in the x, the index 0 to 3 and the `Strings.OPTION_*` label. The third even spells the arithmetic differently (`15 + thirdX` against `thirdX + 15`), which shows they were edited separately. One helper taking the drawer, x, column index and label keeps the existing comment true and shrinks the four blocks to four calls. I keep the calls in the same order, so the drawing order of arrows and labels does not change.

The login panels repeat a second pattern. Four places draw `LoginScreen.response1`, `response2` and `response3` at 382, stepping y by 15 after each line:

- state 20, starting at 211 in yellow 16776960;
- `loginIndex` 1, starting at 236 in white;
- `loginIndex` 2, starting at 211 in yellow;
- `loginIndex` 4, starting at 236 in white.

A helper that takes the starting y and colour and returns the y below the third line reproduces this exactly. Take state 20: today y runs 211, 226, 241, then 256 after the last `+= 15`, and the following `+= 10` makes 266. With the helper, `drawResponseLines(mainDrawer, 211, 16776960)` returns 211 + 45 = 256, and the same `+= 10` still gives 266. For `loginIndex` 4 the panel continues from y = 236 + 45 = 281, exactly where it does now.

The button pairs follow the same shape. `loginIndex` 1, 2 and 4 each set leftX = 302, rightX = 462 and buttonY = 321. Each draws `Config.loader` at x − 73, buttonY − 20 and a caption at x, buttonY + 5, left button first. Only the captions differ: CONFIRM/QUIT, RETRY/QUIT and CONFIRM/QUIT. One of the index 4 lines writes `5 + buttonY` instead of `buttonY + 5`, which is the same value.

`loginIndex` 0 is deliberately left out of the button helper. It uses `drawWrapped` with a 144 by 40 box rather than `drawText`, so folding it in would need a mode switch that costs more than it saves. In `loginIndex` 4, buttonY is still read after the buttons for the hint line at 36 + buttonY. So that branch keeps a local `buttonY` of 321 and passes it in, rather than repeating the literal.

The cursor suffix is built three times as `ObjDefinition.colorTag(16776960, …) + Symbols.cursor` or an empty string. Each copy uses the blink test `client.loopTick * -1399128113 % 40 < 20`. The two `loginIndex` 2 copies also go through an int flag set to 1 or 0 by an `if`/`else`, which a boolean expresses directly. I am adding two small helpers:

- one answers whether the blink phase is on;
- one returns the suffix for a given visibility.

The focus test on `LoginScreen.currentField` stays at the call site because `loginIndex` 4 has none, as its own comment says. The existing comment about ticks 45 and 65 stays above the first use and remains true. The three `colorTag` calls currently carry different trailing short arguments. The helper passes one of the values this method already passes, so it introduces no new value. The suffix is still only built when the cursor is visible, because the conditional stays.

The palette fade in the middle of the method runs the same three-range loop twice. One copy is for `GameLoader.frameCounter` with target `Flags.buckets`, the other for `GameLoader.tickCounter` with target `ConstantHolder.scratch`. In each:

- above 768 it blends from `scratchArray` towards the target with weight 1024 − count;
- from 257 to 768 it copies the target;
- up to 256 it blends from the target back towards `scratchArray` with weight 256 − count.

I want a helper that takes the target array and the already-decoded count. The existing priority comment still holds: frameCounter wins, and with neither counter positive the plain copy loop runs. For frameCounter 900 the helper writes `blendColors(scratchArray[i], buckets[i], 124, …)`, as today. For 300 it copies `buckets[i]`. For 1 it blends buckets towards scratch with weight 255.

The helper reads the counter once instead of multiplying the field on every iteration. Nothing in the loop writes either counter, so the value is the same. The trailing int arguments to `blendColors` differ between the four existing calls. In the helper I use the two that the frameCounter branch passes today, one for each blend direction. `Flags.buckets` and `ConstantHolder.scratch` are probably both int arrays, since their elements are stored straight into `indexTable` and read back as ints. I still have to check that both parameter types compile as `int[]`.

The flame overlays each inline the same packed blend. Red and blue are multiplied together under the 0xff00ff mask and green alone under 0xff00; each sum is masked to drop the low byte, then the whole is shifted right by 8. The two copies differ only in operand order of one product. I am moving the expression into a helper that takes the old pixel, the palette colour and the weight. I copy the expression verbatim, including the precedence where `+` binds before `>> 8`, so the result is bit-identical. The existing worked example moves with the expression into the helper's comment: weight 128, colour 0xFF0000 over pixel 0x0000FF gives 0x7F807F80 masked to 0x7F007F00 and shifted to 0x7F007F.

At each call site the write then becomes `pixels[target] = blendFlamePixel(pixels[target], indexTable[value], value)` followed by `target++`. This matches today's post-increment on the store, since the read index and write index were both the pre-increment value. The zero-value branch that only advances the target stays as it is, and so does the lookup-value comment.

I considered pulling the whole left and right flame loops into their own methods. Their stride logic really differs: the left loop has a clamped skip with the +22 offset and advances the target by skip + 637, while the right loop has an unclamped indent and recomputes rowStart from the target's end. Moving them would just relocate sixty lines without removing any duplication. Likewise the world-select grid appears once, so extracting it would not reduce repetition.

The public surface does not change. `decompress`, `setSpriteSource`, `titleAssetCount`, `flamePalette`, `popQueued`, `blendAlpha` and `drawLoginScreen` keep their signatures. The client still calls `drawLoginScreen` with `Fonts.bold` and `client.defaultFont`, and `TileInterpolator` still nests `blendAlpha` calls. The new helpers are package-private statics beside the existing ones and touch only state the method already touches.

A few locals disappear because they were written and never read again:

- the trailing `y += 15` in `loginIndex` 1;
- the `y += 15` after the password line in `loginIndex` 2;
- the `y += 15` before the buttons in `loginIndex` 4.

Each of those branches ends its use of y there, so dropping them changes nothing drawn.

For a test, the strongest check is a pixel comparison of the shared buffer before and after for a set of fixed states. That means `gameState` 0, 20, 10 and 11 with `loginIndex` 0, 1, 2 and 4, and both cursor phases: a loopTick giving remainder 5 and one giving 25. It also means frameCounter at 900, 300 and 1, tickCounter in the same three ranges, and neither positive.

At the unit level, `blendFlamePixel` should be pinned with the 0x7F007F example above, and with weight 255 and weight 1 against a mixed pixel such as 0x123456. The response helper should return its start plus 45 for any start. The option column helper should draw sprite 2 only when the column matches and `stateWeights[0]` is 0, and sprite 3 only when it matches and the weight is 1.

@@ -176,54 +176,10 @@
             // Example: stateList[0] = 2 and stateWeights[0] = 1 draws models[3] at x = 515 and the
             // plain sprites everywhere else.
             if (null != LocDefinition.models) {
-                int firstX = 280;
-                if (GameLoader.stateList[0] == 0 && GameLoader.stateWeights[0] == 0) {
-                    LocDefinition.models[2].drawAt(280, 4);
-                } else {
-                    LocDefinition.models[0].drawAt(280, 4);
-                }
-                if (GameLoader.stateList[0] == 0 && GameLoader.stateWeights[0] == 1) {
-                    LocDefinition.models[3].drawAt(firstX + 15, 4);
-                } else {
-                    LocDefinition.models[1].drawAt(firstX + 15, 4);
-                }
-                mainDrawer.drawTextCentered(Strings.OPTION_ONE, firstX + 32, 17, 16777215, -1);
-                int secondX = 390;
-                if (GameLoader.stateList[0] == 1 && GameLoader.stateWeights[0] == 0) {
-                    LocDefinition.models[2].drawAt(390, 4);
-                } else {
-                    LocDefinition.models[0].drawAt(390, 4);
-                }
-                if (GameLoader.stateList[0] == 1 && GameLoader.stateWeights[0] == 1) {
-                    LocDefinition.models[3].drawAt(secondX + 15, 4);
-                } else {
-                    LocDefinition.models[1].drawAt(secondX + 15, 4);
-                }
-                mainDrawer.drawTextCentered(Strings.OPTION_TWO, secondX + 32, 17, 16777215, -1);
-                int thirdX = 500;
-                if (GameLoader.stateList[0] == 2 && GameLoader.stateWeights[0] == 0) {
-                    LocDefinition.models[2].drawAt(500, 4);
-                } else {
-                    LocDefinition.models[0].drawAt(500, 4);
-                }
-                if (GameLoader.stateList[0] == 2 && GameLoader.stateWeights[0] == 1) {
-                    LocDefinition.models[3].drawAt(thirdX + 15, 4);
-                } else {
-                    LocDefinition.models[1].drawAt(15 + thirdX, 4);
-                }
-                mainDrawer.drawTextCentered(Strings.OPTION_THREE, thirdX + 32, 17, 16777215, -1);
-                int fourthX = 610;
-                if (GameLoader.stateList[0] == 3 && GameLoader.stateWeights[0] == 0) {
-                    LocDefinition.models[2].drawAt(610, 4);
-                } else {
-                    LocDefinition.models[0].drawAt(610, 4);
-                }
-                if (GameLoader.stateList[0] == 3 && GameLoader.stateWeights[0] == 1) {
-                    LocDefinition.models[3].drawAt(fourthX + 15, 4);
-                } else {
-                    LocDefinition.models[1].drawAt(fourthX + 15, 4);
-                }
-                mainDrawer.drawTextCentered(Strings.OPTION_FOUR, fourthX + 32, 17, 16777215, -1);
+                drawOptionColumn(mainDrawer, 280, 0, Strings.OPTION_ONE);
+                drawOptionColumn(mainDrawer, 390, 1, Strings.OPTION_TWO);
+                drawOptionColumn(mainDrawer, 500, 2, Strings.OPTION_THREE);
+                drawOptionColumn(mainDrawer, 610, 3, Strings.OPTION_FOUR);
             }
             Raster.fillRect(708, 4, 50, 16, 0);
             smallDrawer.drawText(Strings.QUIT_TEXT, 733, 16, 16777215, -1);
@@ -371,13 +327,7 @@
         if (client.gameState * -2035261693 == 20) {
             // The loader image is centred on (382, 271) by subtracting half its width and height.
             GameLoader.mainLoader.drawAt(382 - GameLoader.mainLoader.width / 2, 271 - GameLoader.mainLoader.height / 2);
-            int y = 211;
-            mainDrawer.drawText(LoginScreen.response1, 382, y, 16776960, 0);
-            y += 15;
-            mainDrawer.drawText(LoginScreen.response2, 382, y, 16776960, 0);
-            y += 15;
-            mainDrawer.drawText(LoginScreen.response3, 382, y, 16776960, 0);
-            y += 15;
+            int y = drawResponseLines(mainDrawer, 211, 16776960);
             y += 10;
             if (LoginScreen.loginIndex * -1477553803 != 4) {
                 mainDrawer.drawTextCentered(Strings.STATUS_TEXT, 272, y, 16777215, 0);
@@ -414,28 +364,10 @@
                 mainDrawer.drawWrapped(Strings.NO_TEXT, rightX - 73, buttonY - 20, 144, 40, 16777215, 0, 1, 1, 0);
             } else if (LoginScreen.loginIndex * -1477553803 == 1) {
                 mainDrawer.drawText(Strings.ERROR_TEXT, 382, 211, 16776960, 0);
-                int y = 236;
-                mainDrawer.drawText(LoginScreen.response1, 382, y, 16777215, 0);
-                y += 15;
-                mainDrawer.drawText(LoginScreen.response2, 382, y, 16777215, 0);
-                y += 15;
-                mainDrawer.drawText(LoginScreen.response3, 382, y, 16777215, 0);
-                y += 15;
-                int leftX = 302;
-                int buttonY = 321;
-                Config.loader.drawAt(leftX - 73, buttonY - 20);
-                mainDrawer.drawText(Strings.CONFIRM_TEXT, leftX, buttonY + 5, 16777215, 0);
-                int rightX = 462;
-                Config.loader.drawAt(rightX - 73, buttonY - 20);
-                mainDrawer.drawText(Strings.QUIT_TEXT, rightX, buttonY + 5, 16777215, 0);
+                drawResponseLines(mainDrawer, 236, 16777215);
+                drawButtonPair(mainDrawer, Strings.CONFIRM_TEXT, Strings.QUIT_TEXT, 321);
             } else if (LoginScreen.loginIndex * -1477553803 == 2) {
-                int y = 211;
-                mainDrawer.drawText(LoginScreen.response1, 382, y, 16776960, 0);
-                y += 15;
-                mainDrawer.drawText(LoginScreen.response2, 382, y, 16776960, 0);
-                y += 15;
-                mainDrawer.drawText(LoginScreen.response3, 382, y, 16776960, 0);
-                y += 15;
+                int y = drawResponseLines(mainDrawer, 211, 16776960);
                 y += 10;
                 mainDrawer.drawTextCentered(Strings.STATUS_TEXT, 272, y, 16777215, 0);
                 int maxWidth = 200;
@@ -443,44 +375,21 @@
                 while (mainDrawer.measureWidth(str2) > maxWidth) {
                     str2 = str2.substring(1);
                 }
-                int cursorOnFirst;
                 // The cursor shows while loopTick % 40 is under 20, so it is on for 20 ticks and
                 // off for 20. Tick 45 gives 5 and shows it; tick 65 gives 25 and hides it. It
                 // appears only on the field LoginScreen.currentField selects.
-                if (LoginScreen.currentField * -1195591689 == 0 && client.loopTick * -1399128113 % 40 < 20) {
-                    cursorOnFirst = 1;
-                } else {
-                    cursorOnFirst = 0;
-                }
-                mainDrawer.drawTextCentered(GameUtil.formatText(str2) + (cursorOnFirst != 0 ? ObjDefinition.colorTag(16776960, (short) -15080) + Symbols.cursor : ""), 312, y, 16777215, 0);
+                boolean cursorOnFirst = LoginScreen.currentField * -1195591689 == 0 && cursorBlinkOn();
+                mainDrawer.drawTextCentered(GameUtil.formatText(str2) + cursorSuffix(cursorOnFirst), 312, y, 16777215, 0);
                 y += 15;
-                int cursorOnSecond;
-                if (LoginScreen.currentField * -1195591689 == 1 && client.loopTick * -1399128113 % 40 < 20) {
-                    cursorOnSecond = 1;
-                } else {
-                    cursorOnSecond = 0;
-                }
-                mainDrawer.drawLeft(Strings.PREFIX_TEXT + ScriptEvent.formatCount(LoginScreen.password, -443088287) + (cursorOnSecond != 0 ? ObjDefinition.colorTag(16776960, (short) -20510) + Symbols.cursor : ""), 274, y, 16777215, 0);
-                y += 15;
-                int leftX = 302;
-                int buttonY = 321;
-                Config.loader.drawAt(leftX - 73, buttonY - 20);
-                mainDrawer.drawText(Strings.RETRY_TEXT, leftX, buttonY + 5, 16777215, 0);
-                int rightX = 462;
-                Config.loader.drawAt(rightX - 73, buttonY - 20);
-                mainDrawer.drawText(Strings.QUIT_TEXT, rightX, buttonY + 5, 16777215, 0);
+                boolean cursorOnSecond = LoginScreen.currentField * -1195591689 == 1 && cursorBlinkOn();
+                mainDrawer.drawLeft(Strings.PREFIX_TEXT + ScriptEvent.formatCount(LoginScreen.password, -443088287) + cursorSuffix(cursorOnSecond), 274, y, 16777215, 0);
+                drawButtonPair(mainDrawer, Strings.RETRY_TEXT, Strings.QUIT_TEXT, 321);
             } else if (LoginScreen.loginIndex * -1477553803 == 4) {
                 mainDrawer.drawText(Strings.LOAD_ERROR_TEXT, 382, 211, 16776960, 0);
-                int y = 236;
-                mainDrawer.drawText(LoginScreen.response1, 382, y, 16777215, 0);
-                y += 15;
-                mainDrawer.drawText(LoginScreen.response2, 382, y, 16777215, 0);
-                y += 15;
-                mainDrawer.drawText(LoginScreen.response3, 382, y, 16777215, 0);
-                y += 15;
+                int y = drawResponseLines(mainDrawer, 236, 16777215);
                 // Unlike state 2, this field's cursor blinks with no focus test, because it is the
                 // only input here.
-                mainDrawer.drawLeft(Strings.USER_PREFIX + ScriptEvent.formatCount(AuthInput.code, 30257231) + (client.loopTick * -1399128113 % 40 < 20 ? ObjDefinition.colorTag(16776960, (short) -7355) + Symbols.cursor : ""), 274, y, 16777215, 0);
+                mainDrawer.drawLeft(Strings.USER_PREFIX + ScriptEvent.formatCount(AuthInput.code, 30257231) + cursorSuffix(cursorBlinkOn()), 274, y, 16777215, 0);
                 y -= 8;
                 mainDrawer.drawTextCentered(Strings.USER_LABEL, 373, y, 16776960, 0);
                 y += 15;
@@ -492,14 +401,8 @@
                 int iconY = y - mainDrawer.lineHeight;
                 CacheEntry cacheEntry = LoginScreen.trustDevice ? KeyMapper.icon : GlobalState.scene;
                 cacheEntry.drawAt(iconX, iconY);
-                y += 15;
-                int leftX = 302;
                 int buttonY = 321;
-                Config.loader.drawAt(leftX - 73, buttonY - 20);
-                mainDrawer.drawText(Strings.CONFIRM_TEXT, leftX, 5 + buttonY, 16777215, 0);
-                int rightX = 462;
-                Config.loader.drawAt(rightX - 73, buttonY - 20);
-                mainDrawer.drawText(Strings.QUIT_TEXT, rightX, buttonY + 5, 16777215, 0);
+                drawButtonPair(mainDrawer, Strings.CONFIRM_TEXT, Strings.QUIT_TEXT, buttonY);
                 smallDrawer.drawText(Strings.HINT_TEXT, 382, 36 + buttonY, 255, 0);
             }
         }
@@ -515,25 +418,9 @@
         // from 257 to 768 the target palette is used unchanged, and from 1 to 256 the weight is
         // 256 - count (1 gives 255).
         if (GameLoader.frameCounter * -21561097 > 0) {
-            for (int i83 = 0; i83 < 256; i83++) {
-                if (GameLoader.frameCounter * -21561097 > 768) {
-                    GameLoader.indexTable[i83] = DynamicObject.blendColors(GameLoader.scratchArray[i83], Flags.buckets[i83], 1024 - (GameLoader.frameCounter * -21561097), -2068597739);
-                } else if (GameLoader.frameCounter * -21561097 > 256) {
-                    GameLoader.indexTable[i83] = Flags.buckets[i83];
-                } else {
-                    GameLoader.indexTable[i83] = DynamicObject.blendColors(Flags.buckets[i83], GameLoader.scratchArray[i83], 256 - (GameLoader.frameCounter * -21561097), -1780520237);
-                }
-            }
+            fadePalette(Flags.buckets, GameLoader.frameCounter * -21561097);
         } else if (GameLoader.tickCounter * 1794566415 > 0) {
-            for (int i84 = 0; i84 < 256; i84++) {
-                if (GameLoader.tickCounter * 1794566415 > 768) {
-                    GameLoader.indexTable[i84] = DynamicObject.blendColors(GameLoader.scratchArray[i84], ConstantHolder.scratch[i84], 1024 - (1794566415 * GameLoader.tickCounter), -1867965389);
-                } else if (GameLoader.tickCounter * 1794566415 > 256) {
-                    GameLoader.indexTable[i84] = ConstantHolder.scratch[i84];
-                } else {
-                    GameLoader.indexTable[i84] = DynamicObject.blendColors(ConstantHolder.scratch[i84], GameLoader.scratchArray[i84], 256 - (1794566415 * GameLoader.tickCounter), -1752802715);
-                }
-            }
+            fadePalette(ConstantHolder.scratch, GameLoader.tickCounter * 1794566415);
         } else {
             for (int i85 = 0; i85 < 256; i85++) {
                 GameLoader.indexTable[i85] = GameLoader.scratchArray[i85];
@@ -561,16 +448,8 @@
                 // pixel untouched.
                 int value = ClientException.lookupTable[leftSource++];
                 if (value != 0) {
-                    int alpha = value;
-                    int inverse = 256 - value;
-                    int color = GameLoader.indexTable[value];
-                    int pixel = BufferPool.sharedSource.pixels[leftTarget];
-                    // Red and blue are blended together under the 0xff00ff mask and green on its
-                    // own; masking off the low bytes drops carries before the final shift of 8.
-                    // Example at weight 128, colour 0xFF0000 over pixel 0x0000FF: the red-blue sum
-                    // 0x7F807F80 is masked to 0x7F007F00, and shifting gives 0x7F007F.
-                    BufferPool.sharedSource.pixels[leftTarget++] = (inverse * (pixel & 0xff00ff) + (color & 0xff00ff) * alpha & ~0xff00ff)
-                            + ((color & 0xff00) * alpha + inverse * (pixel & 0xff00) & 0xff0000) >> 8;
+                    BufferPool.sharedSource.pixels[leftTarget] = blendFlamePixel(BufferPool.sharedSource.pixels[leftTarget], GameLoader.indexTable[value], value);
+                    leftTarget++;
                 } else {
                     leftTarget++;
                 }
@@ -595,12 +474,8 @@
             for (int column = 0; column < span; column++) {
                 int value = ClientException.lookupTable[rightSource++];
                 if (value != 0) {
-                    int alpha = value;
-                    int inverse = 256 - value;
-                    int color = GameLoader.indexTable[value];
-                    int pixel = BufferPool.sharedSource.pixels[rightTarget];
-                    BufferPool.sharedSource.pixels[rightTarget++] = (inverse * (pixel & 0xff00ff) + (color & 0xff00ff) * alpha & ~0xff00ff)
-                            + (alpha * (color & 0xff00) + inverse * (pixel & 0xff00) & 0xff0000) >> 8;
+                    BufferPool.sharedSource.pixels[rightTarget] = blendFlamePixel(BufferPool.sharedSource.pixels[rightTarget], GameLoader.indexTable[value], value);
+                    rightTarget++;
                 } else {
                     rightTarget++;
                 }
@@ -641,6 +516,93 @@
         }
     }
 
+    /**
+     * Draws one header option column: the left arrow at x, the right arrow at x + 15 and the label
+     * centred at x + 32. When column equals GameLoader.stateList[0], a stateWeights[0] of 0 swaps
+     * in sprite 2 on the left and a value of 1 swaps in sprite 3 on the right; otherwise sprites 0
+     * and 1 are drawn.
+     */
+    static void drawOptionColumn(ClippedDrawer mainDrawer, int x, int column, String label) {
+        boolean active = GameLoader.stateList[0] == column;
+        if (active && GameLoader.stateWeights[0] == 0) {
+            LocDefinition.models[2].drawAt(x, 4);
+        } else {
+            LocDefinition.models[0].drawAt(x, 4);
+        }
+        if (active && GameLoader.stateWeights[0] == 1) {
+            LocDefinition.models[3].drawAt(x + 15, 4);
+        } else {
+            LocDefinition.models[1].drawAt(x + 15, 4);
+        }
+        mainDrawer.drawTextCentered(label, x + 32, 17, 16777215, -1);
+    }
+
+    /**
+     * Draws the three login response lines centred at x = 382, 15 pixels apart starting at y, and
+     * returns the y just below the third line, which is y + 45.
+     */
+    static int drawResponseLines(ClippedDrawer mainDrawer, int y, int color) {
+        mainDrawer.drawText(LoginScreen.response1, 382, y, color, 0);
+        y += 15;
+        mainDrawer.drawText(LoginScreen.response2, 382, y, color, 0);
+        y += 15;
+        mainDrawer.drawText(LoginScreen.response3, 382, y, color, 0);
+        return y + 15;
+    }
+
+    /**
+     * Draws the two login panel buttons. Each button image is placed 73 pixels left of and 20
+     * above the point its white caption is drawn at: x = 302 on the left, 462 on the right, and
+     * buttonY + 5 for the text.
+     */
+    static void drawButtonPair(ClippedDrawer mainDrawer, String leftText, String rightText, int buttonY) {
+        int leftX = 302;
+        Config.loader.drawAt(leftX - 73, buttonY - 20);
+        mainDrawer.drawText(leftText, leftX, buttonY + 5, 16777215, 0);
+        int rightX = 462;
+        Config.loader.drawAt(rightX - 73, buttonY - 20);
+        mainDrawer.drawText(rightText, rightX, buttonY + 5, 16777215, 0);
+    }
+
+    /** True for the first 20 of every 40 client loop ticks, the visible half of the cursor blink. */
+    static boolean cursorBlinkOn() {
+        return client.loopTick * -1399128113 % 40 < 20;
+    }
+
+    /** The yellow cursor appended to an input field, or an empty string while it is hidden. */
+    static String cursorSuffix(boolean visible) {
+        return visible ? ObjDefinition.colorTag(16776960, (short) -15080) + Symbols.cursor : "";
+    }
+
+    /**
+     * Fills GameLoader.indexTable for a palette transition towards target. Above 768 the blend
+     * weight is 1024 - count (900 gives 124), from 257 to 768 the target palette is used unchanged,
+     * and from 1 to 256 the weight is 256 - count (1 gives 255).
+     */
+    static void fadePalette(int[] target, int count) {
+        for (int i = 0; i < 256; i++) {
+            if (count > 768) {
+                GameLoader.indexTable[i] = DynamicObject.blendColors(GameLoader.scratchArray[i], target[i], 1024 - count, -2068597739);
+            } else if (count > 256) {
+                GameLoader.indexTable[i] = target[i];
+            } else {
+                GameLoader.indexTable[i] = DynamicObject.blendColors(target[i], GameLoader.scratchArray[i], 256 - count, -1780520237);
+            }
+        }
+    }
+
+    /**
+     * Blends a flame palette colour over a pixel with a weight from 1 to 255. Red and blue are
+     * blended together under the 0xff00ff mask and green on its own; masking off the low bytes
+     * drops carries before the final shift of 8. Example at weight 128, colour 0xFF0000 over pixel
+     * 0x0000FF: the red-blue sum 0x7F807F80 is masked to 0x7F007F00, and shifting gives 0x7F007F.
+     */
+    static int blendFlamePixel(int pixel, int color, int alpha) {
+        int inverse = 256 - alpha;
+        return (inverse * (pixel & 0xff00ff) + (color & 0xff00ff) * alpha & ~0xff00ff)
+                + ((color & 0xff00) * alpha + inverse * (pixel & 0xff00) & 0xff0000) >> 8;
+    }
+
     static final int blendAlpha(int colorA, int colorB, int index, int total, int unused) {
         // Table position is index * 1024 / total, so index 0 reads entry 0 and index == total
         // reads entry 1024. A total of 0 throws ArithmeticException. Example: a table value of 0
